The item registry has no way to answer "which items are the knives?" or "which items are the ores or the EPIC materials?". Creative tab placement, data generation and tests each name the fields one by one, so a new knife or ore has to be added in several places, and one is easily missed. I want read-only, ordered groups of the block items, the EPIC materials and the knives, filled automatically as items are declared. I also want a safe way to ask whether a given item is a knife or such a material.

Today the class is a flat list of static RegistryObject fields on one DeferredRegister. Block items go through registerBlockItem, EPIC materials through registerEpicItem, and knives are plain ITEMS.register calls with a constructor reference. Nothing records which family an item belongs to. The register itself knows every entry, but only as one undifferentiated collection. Any code that wants "all knives" has to spell out STONE_KNIFE, IRON_KNIFE and the rest. The weapon test already does this, naming NETHERITE_KNIFE, SANGUINITE_KNIFE and VOID_ACRITE_KNIFE in sequence. The main mod class places each ore separately. So the knowledge of what a family contains is copied into every consumer, and those copies drift as soon as a knife or an ore variant is added here.

The fix belongs in this class, because it is where membership is decided. The natural spot is the helper each family already goes through. registerBlockItem already sees every block item, so recording there is trivial. Knives and materials have no helper of their own. Materials share registerEpicItem with nothing else right now, but that helper is named for a rarity, not a role. Hooking the group into it would quietly make any future EPIC item a "material". I prefer a small registerMaterial wrapper that calls registerEpicItem and records the result, and a registerKnife helper that takes the name and a supplier. The eight material fields and the seven knife fields then switch to those helpers. Their names, types and ids stay exactly as they are.

I considered building the groups as explicit List.of literals after all the fields. That is shorter, but it just moves the hand-written enumeration into this file, and it can still forget a field. Recording inside the helpers means a field cannot join the registry without also joining its group. That is the point. I also considered leaning on ITEMS.getEntries() and filtering by class. That needs the items to exist, so it only works after registration. It also cannot tell a material from any other plain Item, since both are bare Item instances.

Each group is a private ArrayList with a public Collections.unmodifiableList view: BLOCK_ITEMS, MATERIALS and KNIVES. Callers get a live, read-only, ordered view and cannot append to it. The class fills the backing list while its static initializer runs. The view needs no rebuilding afterwards, and there is no second snapshot to keep in sync.

Static initialization order is the one real trap. Field initializers run in textual order. If the backing lists were declared below DARK_MATTER_ORE, the first registerBlockItem call would add to a list that is still null and class loading would fail. So the group declarations go directly after ITEMS, before the first block item field, with a comment saying they must stay there. The helper methods can sit anywhere, since methods have no ordering constraint.

The lists hold RegistryObjects, not items, and that keeps them safe to touch early. After init() has run, KNIVES has seven entries, stone_knife first and void_acrite_knife last, and the code can walk it at any time. Only get() on an entry still has to wait for the item registry event, exactly as for the fields. The javadoc on the groups says so. The file header needs mending too. It says three private helpers build properties, which is no longer true. It says each public field is a RegistryObject, which the new list fields are not. It should mention the groups and that init() now also completes them.

For membership, I add isKnife and isMaterial, both backed by one private loop over a group. The loop compares entry.get() == item, but only when entry.isPresent(). Before registration, or for an entry that failed to register, the answer is false instead of an exception. An event handler that fires early then degrades gracefully. Identity comparison is right, because the registry holds exactly one instance per id. Linear search over seven or eight entries costs nothing worth optimizing.

Example: take the knife iron_knife. Under the present lines, asking whether an Item is a knife means the caller compares it against IRON_KNIFE.get() and six other fields it must remember to list. Under the new lines, KNIVES.get(1) is IRON_KNIFE. After registration, isKnife(IRON_KNIFE.get()) is true and isKnife(DIAMOND_NUGGET.get()) is false. Called before item registration, isKnife with any item returns false, because no entry is present yet.

A second example covers the ores. Registration now records eight block items. The first is DARK_MATTER_ORE, followed by the seven sanguinite variants from SANGUINITE_ORE to BLACKSTONE_SANGUINITE_ORE in field order. So BLOCK_ITEMS.size() is 8. MATERIALS likewise holds eight entries, from raw_void_acrite through sanguinite_ingot. The custom classes, the bottle, the bucket and the three simple items belong to none of these groups. That is deliberate. They are not a family anyone currently iterates, and forcing them into a catch-all would only recreate ITEMS.getEntries().

Nothing a caller does today changes. Every field keeps its name and type RegistryObject<Item>, and every id string is untouched. registerKnife passes its supplier straight to ITEMS.register, so Forge still calls StoneKnife::new and the others only during item registration. registerMaterial builds exactly what registerEpicItem built before. Registration order within the register is also unchanged, because fields still initialize in the same sequence. Everything in the main mod class and the data generators keeps compiling and receiving the same items.

One subtlety is the generic bound on registerKnife. It takes a Supplier<? extends Item>, and ITEMS.register infers Item for its type parameter, so the return type stays RegistryObject<Item> and matches the fields. The constructor references already satisfy that shape, since they are passed to ITEMS.register today. The new imports are ArrayList, Collections, List and Supplier from the standard library. Nothing else is needed.

A test should pin down the contents of the three groups and their order. KNIVES should equal the seven knife fields in declaration order, BLOCK_ITEMS the eight ore items, and MATERIALS the eight EPIC items. Each view should throw UnsupportedOperationException on add. With a registered environment, isKnife and isMaterial should hold for members and fail for a simple item such as LEATHER_STRIPS. The existing weapon test could later iterate KNIVES instead of naming fields, which would catch a missing knife automatically, but that is a separate decision.

I leave registerItem, registerEpicItem and the ids alone. Renaming registerEpicItem, or making the custom items join a group, would touch behaviour and names the task does not ask about.

@@ -1,11 +1,13 @@
 /*
  * Holds one deferred register of every item in the grimlin_weaponry namespace. The items are block
  * items for GCBlocks ores, plain and EPIC material items, the custom classes of this package, a
- * bucket for the abyssal ichor fluid, and seven knives. Each public field is a RegistryObject
+ * bucket for the abyssal ichor fluid, and seven knives. Each public item field is a RegistryObject
  * whose supplier runs only once the register is attached to an event bus and Forge fires the item
- * registry event, so calling get() on a field before then fails. Three private helpers build
- * properties, and registerBlockItem takes its id from the block. The empty init only forces this
- * class to load, so every static field queues its supplier before registration.
+ * registry event, so calling get() on a field before then fails. Private helpers build
+ * properties, and registerBlockItem takes its id from the block. The block items, the EPIC
+ * materials and the knives are also recorded, in declaration order, in read-only group lists that
+ * other code can walk instead of naming each field. The empty init only forces this class to load,
+ * so every static field queues its supplier and joins its group before registration.
  */
 package rennerio.grimlin_weaponry.registry.core.items;
 
@@ -29,6 +31,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
+
 public class GCItems {
     /**
      * Uses the same namespace string as the fluid-type register, so ids from both share one mod
@@ -36,6 +43,29 @@
      */
     public static final DeferredRegister<Item> ITEMS =
             DeferredRegister.create(ForgeRegistries.ITEMS, "grimlin_weaponry");
+
+    /* ---------------- ITEM GROUPS ---------------- */
+
+    /*
+     * The backing lists must stay above the first item field. Static fields initialize in textual
+     * order, and the helpers add to these lists while the item fields below are initialized.
+     */
+    private static final List<RegistryObject<Item>> BLOCK_ITEM_ENTRIES = new ArrayList<>();
+    private static final List<RegistryObject<Item>> MATERIAL_ENTRIES = new ArrayList<>();
+    private static final List<RegistryObject<Item>> KNIFE_ENTRIES = new ArrayList<>();
+
+    /**
+     * Every block item, in the order its field is declared below. The lists are filled while this
+     * class initializes, so they are complete once init() has run. Only the RegistryObjects are
+     * held; calling get() on an entry still has to wait for item registration.
+     */
+    public static final List<RegistryObject<Item>> BLOCK_ITEMS = Collections.unmodifiableList(BLOCK_ITEM_ENTRIES);
+
+    /** Every EPIC material item, raw forms, ingots, plates and dark matter, in declaration order. */
+    public static final List<RegistryObject<Item>> MATERIALS = Collections.unmodifiableList(MATERIAL_ENTRIES);
+
+    /** Every knife, from stone to void acrite, in declaration order. */
+    public static final List<RegistryObject<Item>> KNIVES = Collections.unmodifiableList(KNIFE_ENTRIES);
 
     /* ---------------- HELPER METHODS ---------------- */
 
@@ -55,8 +85,27 @@
      */
     private static RegistryObject<Item> registerBlockItem(RegistryObject<Block> block) {
         // The item shares the block's registry path
-        return ITEMS.register(block.getId().m_135815_(),
+        RegistryObject<Item> item = ITEMS.register(block.getId().m_135815_(),
                 () -> new BlockItem(block.get(), new Item.Properties()));
+        BLOCK_ITEM_ENTRIES.add(item);
+        return item;
+    }
+
+    /** Registers an EPIC material through registerEpicItem and records it in MATERIALS. */
+    private static RegistryObject<Item> registerMaterial(String name) {
+        RegistryObject<Item> item = registerEpicItem(name);
+        MATERIAL_ENTRIES.add(item);
+        return item;
+    }
+
+    /**
+     * Registers a knife and records it in KNIVES. The factory is still only called by Forge during
+     * item registration.
+     */
+    private static RegistryObject<Item> registerKnife(String name, Supplier<? extends Item> factory) {
+        RegistryObject<Item> knife = ITEMS.register(name, factory);
+        KNIFE_ENTRIES.add(knife);
+        return knife;
     }
 
     /* ---------------- BLOCK ITEMS ---------------- */
@@ -78,19 +127,19 @@
 
     /* ---------------- STANDARD MATERIALS ---------------- */
 
-    public static final RegistryObject<Item> RAW_VOID_ACRITE = registerEpicItem("raw_void_acrite");
+    public static final RegistryObject<Item> RAW_VOID_ACRITE = registerMaterial("raw_void_acrite");
     /**
      * These strings are the registry ids, so renaming one means worlds, recipes and models that
      * refer to the old id no longer find the item.
      */
-    public static final RegistryObject<Item> VOID_ACRITE_INGOT = registerEpicItem("void_acrite_ingot");
-    public static final RegistryObject<Item> VOID_ACRITE_PLATE = registerEpicItem("void_acrite_plate");
-    public static final RegistryObject<Item> HEATED_VOID_ACRITE_INGOT = registerEpicItem("heated_void_acrite_ingot");
-    public static final RegistryObject<Item> HEATED_VOID_ACRITE_PLATE = registerEpicItem("heated_void_acrite_plate");
-    public static final RegistryObject<Item> DARK_MATTER = registerEpicItem("dark_matter");
-
-    public static final RegistryObject<Item> RAW_SANGUINITE = registerEpicItem("raw_sanguinite");
-    public static final RegistryObject<Item> SANGUINITE_INGOT = registerEpicItem("sanguinite_ingot");
+    public static final RegistryObject<Item> VOID_ACRITE_INGOT = registerMaterial("void_acrite_ingot");
+    public static final RegistryObject<Item> VOID_ACRITE_PLATE = registerMaterial("void_acrite_plate");
+    public static final RegistryObject<Item> HEATED_VOID_ACRITE_INGOT = registerMaterial("heated_void_acrite_ingot");
+    public static final RegistryObject<Item> HEATED_VOID_ACRITE_PLATE = registerMaterial("heated_void_acrite_plate");
+    public static final RegistryObject<Item> DARK_MATTER = registerMaterial("dark_matter");
+
+    public static final RegistryObject<Item> RAW_SANGUINITE = registerMaterial("raw_sanguinite");
+    public static final RegistryObject<Item> SANGUINITE_INGOT = registerMaterial("sanguinite_ingot");
 
     /**
      * Constructor references serve as suppliers, so each referenced class needs a no-argument
@@ -128,21 +177,46 @@
 
     /* ---------------- KNIVES ---------------- */
 
-    public static final RegistryObject<Item> STONE_KNIFE = ITEMS.register("stone_knife", StoneKnife::new);
-    public static final RegistryObject<Item> IRON_KNIFE = ITEMS.register("iron_knife", IronKnife::new);
-    public static final RegistryObject<Item> GOLD_KNIFE = ITEMS.register("gold_knife", GoldKnife::new);
-    public static final RegistryObject<Item> DIAMOND_KNIFE = ITEMS.register("diamond_knife", DiamondKnife::new);
-    public static final RegistryObject<Item> NETHERITE_KNIFE = ITEMS.register("netherite_knife", NetheriteKnife::new);
-    public static final RegistryObject<Item> SANGUINITE_KNIFE = ITEMS.register("sanguinite_knife", SanguiniteKnife::new);
+    public static final RegistryObject<Item> STONE_KNIFE = registerKnife("stone_knife", StoneKnife::new);
+    public static final RegistryObject<Item> IRON_KNIFE = registerKnife("iron_knife", IronKnife::new);
+    public static final RegistryObject<Item> GOLD_KNIFE = registerKnife("gold_knife", GoldKnife::new);
+    public static final RegistryObject<Item> DIAMOND_KNIFE = registerKnife("diamond_knife", DiamondKnife::new);
+    public static final RegistryObject<Item> NETHERITE_KNIFE = registerKnife("netherite_knife", NetheriteKnife::new);
+    public static final RegistryObject<Item> SANGUINITE_KNIFE = registerKnife("sanguinite_knife", SanguiniteKnife::new);
     /**
      * The id is void_acrite_knife while the class is VoidMetalKnife. Recipes and models look up
      * the id, not the class name.
      */
-    public static final RegistryObject<Item> VOID_ACRITE_KNIFE = ITEMS.register("void_acrite_knife", VoidMetalKnife::new);
+    public static final RegistryObject<Item> VOID_ACRITE_KNIFE = registerKnife("void_acrite_knife", VoidMetalKnife::new);
+
+    /* ---------------- GROUP LOOKUPS ---------------- */
+
+    /**
+     * True if the item is one of the knives. Entries whose item is not registered yet are skipped,
+     * so this answers false rather than failing when called before item registration.
+     */
+    public static boolean isKnife(Item item) {
+        return isInGroup(KNIVES, item);
+    }
+
+    /** True if the item is one of the EPIC materials, with the same rule as isKnife. */
+    public static boolean isMaterial(Item item) {
+        return isInGroup(MATERIALS, item);
+    }
+
+    private static boolean isInGroup(List<RegistryObject<Item>> group, Item item) {
+        for (RegistryObject<Item> entry : group) {
+            // The registry holds one instance per id, so identity is enough.
+            if (entry.isPresent() && entry.get() == item) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Empty on purpose. Calling it makes the JVM initialize this class, which runs every static
-     * register call above.
+     * register call above and fills the group lists.
      */
     public static void init() {}
 }
